The pager dots only behave correctly for a left-to-right, non-reversed, horizontal list. In a right-to-left locale, or with a reversed layout, the first page sits on the right, but the highlight still starts on the leftmost dot and slides the wrong way. In a vertical list the highlight never slides at all, because sideways offset is the only scroll it measures. The highlighted dot should always match the visible page and move toward the page that is coming in, for both orientations and in either layout direction. Left-to-right horizontal pagers must look exactly as they do now.

Right now the decoration assumes one geometry. It asks the LinearLayoutManager for the first visible position. It takes that child's `getLeft()` and `getWidth()` and feeds `left * -1 / (float) width` into the accelerate-decelerate curve. `drawHighlights` then places the active dot at `indicatorStartX + itemWidth * highlightPosition` and pushes it right by `progress` times one step. Slot 0 is always the leftmost dot, and the slide is always to the right. That is correct only when position 0 is laid out on the left and the list scrolls horizontally.

LinearLayoutManager lays items out differently in other cases. For a horizontal list, it starts from the right edge when the layout direction is right-to-left, or when `reverseLayout` is set. If both are true they cancel out and it starts from the left again. Take a 1080px wide right-to-left pager with five items, showing page 0 and scrolled halfway toward page 1. The child's left is 540, so the present code computes −540 / 1080 = −0.5. The curve is cos((x + 1)π) / 2 + 0.5, and at −0.5 it happens to give 0.5. So the highlight leaves the leftmost dot and moves 4.5dp to the right. On screen, page 0 is the rightmost thing and page 1 is coming in from the left. The dot is at the wrong end of the row and moving the wrong way.

For a vertical list, `getLeft()` of the first visible child stays at 0 however far the list scrolls, so `progress` is always 0. The highlight sits on a slot and jumps to the next one only when the first visible position changes. It never slides with the scroll. Both home screens attach this decoration to `recyclerTrending`. That list is probably horizontal today, but nothing in the decoration stops it being reused on a vertical or right-to-left list.

What I want is one definition of scroll progress that works for every layout LinearLayoutManager can produce. Progress should be the share of the first visible child that has left the viewport through the edge the layout starts from. For horizontal lists that edge is the left, or the right when mirrored. For vertical lists it is the top, or the bottom when `getReverseLayout()` is true. In the mirrored horizontal case the child leaves on the right, so the distance travelled is `right - parent.getWidth()`. In the reversed vertical case it is `bottom - parent.getHeight()`. In the ordinary cases it is `-left` or `-top`. Dividing by the child's size gives the fraction.

For size and edges I read the decorated bounds through `getDecoratedLeft/Right/Top/Bottom` rather than the raw view bounds. This matters for the vertical case. This decoration itself adds `mIndicatorHeight` below every item, so pages in a vertical list are spaced by the child height plus that strip. Dividing the offset by the bare height would overshoot: the highlight would reach the next slot before the next page was fully in place. In the horizontal case the only inset this class adds is at the bottom, so decorated left and right equal `getLeft()` and `getLeft() + getWidth()`. The left-to-right horizontal result is therefore the same number as today, provided no other decoration adds side insets. That is probably so for `recyclerTrending`, but it is worth checking if other decorations are ever stacked on it.

I also clamp the fraction to 0..1 before the curve sees it. The present code never clamps. It gets away with it because the first visible child in a left-to-right horizontal list always has a left between minus its width and 0. The new edge arithmetic is the same in the ordinary cases. But padding, `clipToPadding` or an over-scrolled edge can push the first visible child slightly past the start edge, and the sign would then flip. The curve is not meant for inputs outside 0..1: it is symmetric around 0, which is exactly how −0.5 turned into a plausible 0.5 above. A zero-sized child gets a fraction of 0 instead of the NaN or infinity the present division would give.

Drawing needs the same awareness. The inactive dots are identical circles at evenly spaced centres, so their order does not matter, and `drawInactiveIndicators` stays as it is. The highlight does change. When the layout is mirrored, position p belongs in slot `itemCount - 1 - p` and the slide goes left. Otherwise it is slot p with a rightward slide. So `drawHighlights` needs the item count and a mirrored flag alongside the position.

I fold its two branches into one expression, `indicatorStartX + itemWidth * slot + itemWidth * progress * direction`. The old `progress == 0f` branch and the general branch compute the same centre when progress is 0, so the split added nothing. The old `partialLength` written as `mIndicatorItemLength * progress + mIndicatorItemPadding * progress` is just `itemWidth * progress`.

One choice needs stating. For horizontal lists, the dot row mirrors exactly when the items do, that is, when right-to-left and `reverseLayout` disagree. For vertical lists the dots still form a horizontal row, so the natural order is the reading direction. They mirror in right-to-left and ignore `reverseLayout`, which only flips the vertical stacking. I keep that rule in one small private method, and the progress calculation reuses it for the horizontal case, so the two can never disagree. The layout direction comes from the LayoutManager's public `getLayoutDirection()`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs one new import from androidx core, which recyclerview already depends on.

I considered reading `parent.getLayoutDirection()` directly. I also considered skipping the direction logic and requiring callers to flip the decoration themselves. Neither is as good. Going through the LayoutManager uses the same source of truth that LinearLayoutManager consults when it decides where position 0 goes. Pushing the choice onto callers would mean changing the two fragments and getting it wrong again for the next list. The public no-argument constructor stays, so both existing call sites compile and get the same picture in a left-to-right horizontal pager.

Some comments change with the code. The class header says the slide is the fraction scrolled off the left edge, and the comment above the progress line gives only the left-edge example. Both become false and get rewritten to describe the start edge. The comment in `drawHighlights` about shifting right by progress becomes a description of both directions. The note on the 9dp step still holds.

Two examples to compare. Take a five-item left-to-right horizontal pager, width 1080, halfway from page 0 to page 1. Today: left −540, fraction 0.5, curve 0.5, highlight at `indicatorStartX` + 4.5dp. After the change: the decorated left is the same −540 and the size is 1080, so the fraction is 0.5 and the highlight lands at the same `indicatorStartX` + 4.5dp. Now the right-to-left case at the same scroll. Today the highlight is at `indicatorStartX` + 4.5dp, on the wrong side. After the change: right is 1620, travelled 540, fraction 0.5. The slot is 4, so the centre is `indicatorStartX` + 36dp − 4.5dp, moving left toward slot 3, where page 1 now appears.

For a vertical pager 600px high, assume the decorated page height is also 600. With the top at −300, today gives progress 0 and a still highlight. After the change the fraction is 0.5 and the dot is halfway to the next slot.

A test should drive the decoration with a real or Robolectric RecyclerView and a Canvas that records `drawCircle` x positions. It should pin down these cases: the unscrolled and half-scrolled left-to-right horizontal results match the values above; right-to-left horizontal puts position 0 on the last slot and moves left; `reverseLayout` alone mirrors the same way, while right-to-left plus reverse does not; a vertical list slides in proportion to its top offset, and from its bottom when reversed; and a fraction that would fall outside 0..1 pins the highlight to a slot instead of sending it past one.

@@ -2,8 +2,10 @@
  * Draws a row of page dots under a RecyclerView laid out by a LinearLayoutManager. getItemOffsets
  * reserves a strip of mIndicatorHeight at the bottom of every item. onDrawOver paints one inactive
  * dot per adapter item, centred across that strip, then one active dot that slides between slots
- * as the first visible item scrolls. The slide amount is the fraction of that child scrolled off
- * the left edge, shaped by an accelerate-decelerate curve.
+ * as the first visible item scrolls. The slide amount is the fraction of that child scrolled out
+ * through the edge the layout starts from (left, right, top or bottom, following orientation,
+ * layout direction and reverseLayout), shaped by an accelerate-decelerate curve. When the layout
+ * puts position 0 on the right, the highlight uses the slots from right to left.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,17 +91,57 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
 
-        // Fraction of the first visible child scrolled past the left edge: left −540 and width
-        // 1080 give 0.5, which the curve keeps at 0.5, moving the highlight half a step (4.5dp)
-        // toward the next dot.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // Fraction of the first visible child scrolled out through the start edge: in a
+        // left-to-right pager left −540 and width 1080 give 0.5, and in a 1080px right-to-left
+        // pager right 1620 gives the same 0.5. The curve keeps 0.5 at 0.5, moving the highlight
+        // half a step (4.5dp) toward the next position's dot.
+        float fraction = scrolledFraction(parent, layoutManager, activeChild);
+        float progress = mInterpolator.getInterpolation(fraction);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        boolean mirrored = isMirrored(layoutManager);
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, mirrored, progress);
 
 
+    }
+
+    /**
+     * Whether position 0 takes the rightmost slot, so the highlight is read from right to left.
+     * Horizontal lists mirror when right-to-left and reverseLayout disagree, matching where
+     * LinearLayoutManager places position 0; vertical lists follow the reading direction only.
+     */
+    private boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return rtl != layoutManager.getReverseLayout();
+        }
+        return rtl;
+    }
+
+    /**
+     * Share of the child, by its decorated bounds, that has left the list through the edge the
+     * layout starts from, clamped to 0..1. Horizontal lists start at the left, or at the right
+     * when mirrored; vertical lists start at the top, or at the bottom with reverseLayout.
+     */
+    private float scrolledFraction(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        float travelled;
+        float size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int left = layoutManager.getDecoratedLeft(child);
+            int right = layoutManager.getDecoratedRight(child);
+            size = right - left;
+            travelled = isMirrored(layoutManager) ? right - parent.getWidth() : -left;
+        } else {
+            int top = layoutManager.getDecoratedTop(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            size = bottom - top;
+            travelled = layoutManager.getReverseLayout() ? bottom - parent.getHeight() : -top;
+        }
+        if (size <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, travelled / size));
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -117,24 +160,21 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+                                int highlightPosition, int itemCount, boolean mirrored, float progress) {
         mPaint.setColor(colorActive);
 
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        // With no scroll the highlight sits on its own slot; otherwise it shifts right by progress
-        // times one 9dp step.
-        if (progress == 0f) {
+        // With no scroll the highlight sits on its own slot; otherwise it shifts by progress times
+        // one 9dp step toward the next position's slot: rightwards normally, leftwards when
+        // mirrored, where position 0 owns the rightmost slot.
+        int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float direction = mirrored ? -1f : 1f;
 
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        float highlightStart = indicatorStartX + itemWidth * slot;
+        float partialLength = itemWidth * progress * direction;
 
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-        }
+        c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
     }
 
     @Override
